The policy screen makes several simple choices in a roundabout way. The flag from the intent is tested once for the toolbar title and again for the address to load, so the two can drift apart, and the flag is only right if the setup methods run in a set order. The network check and the link check also repeat the same call for every accepted value. Please state each of these choices once, so that a page, transport or scheme can be changed in one place. Titles, loaded addresses, link handling and offline detection must stay as they are.

The screen serves two pages, and one boolean, isOpenPolicy, decides which. In initView the flag picks between R.string.privacy_policy and R.string.privacy_tos for the toolbar title. In loadData the same flag is tested again to pick the argument for loadUrl. Each page is therefore described in two halves that sit in different methods, and only a comment in initView promises that the halves agree.

That promise holds today, but nothing in the structure enforces it. Someone who changes one branch, or adds a third page, has to find the other branch and keep it in step. A title from one page above the content of another would compile without complaint. This is the main thing I want to fix, because showing the right document under the right title is the whole job of this activity.

The field has a second weakness. It is a var that starts as false and gets its real value only when initView runs, so its KDoc has to warn that initView must run before loadData. The starting value is also the opposite of what a missing extra means, because getBooleanExtra is called with true as the default. If loadData ever ran first, it would quietly take the else branch.

Two other conditions have the same shape on a smaller scale. The return expression in isNetworkAvailable calls capabilities.hasTransport four times, and only the constant differs between the calls. The link check in shouldOverrideUrlLoading calls TextUtils.equals twice on the same scheme, and its formatting spreads a two-value comparison over several lines. In both cases the accepted values are the interesting part, and they are buried in repeated calls.

For the pages I want a small private enum, PolicyPage, in which each entry holds a titleRes and a url. The activity then keeps one policyPage value, initView reads policyPage.titleRes, and loadData reads policyPage.url. The agreement between title and content no longer depends on two matching conditionals, because both come from the same entry. A further page would be one new entry plus whatever selects it.

I considered keeping the boolean and adding two helpers, one for the title and one for the address. That would move the conditionals closer together, but the flag would still be tested twice and the halves could still diverge. A pair of fields assigned in initView would avoid the second test, yet it would keep the ordering rule and add another mutable field. The enum costs a few more lines and removes the cause.

I make policyPage a lazy val instead of assigning it in initView. The first access reads the extra from the intent, and later accesses return the same entry, which matches the present behaviour of reading the flag once. It also drops the false starting value, so the page no longer depends on which method runs first. A lateinit var would remove the misleading default too, but it would turn a wrong order into an exception, and I see no reason to keep an order requirement for this value at all.

The public side has to stay put. SettingFragment puts KEY_OPEN_POLICY into the intent with the value true, and PolicyLinkSpan builds an intent for PolicyActivity by class. So the key keeps its name, its place in the companion object and its string value, and the default for a missing extra remains true. The enum and the lazy property are private, so no caller has anything new to learn.

Take an intent with the extra set to true. At present initView stores true, the title becomes R.string.privacy_policy, and loadData takes its first branch and loads the privacy policy address. Afterwards policyPage is PolicyPage.PRIVACY_POLICY, and its titleRes and url carry the same two values. An intent without the extra gives the same result in both versions. With the extra set to false, the title is R.string.privacy_tos and loadUrl receives the string literal from the else branch, which I carry over to PolicyPage.PRIVACY_TOS unchanged.

For the network check I put the four transports into a private ONLINE_TRANSPORTS array and ask whether any of them is present. The separate test for NET_CAPABILITY_VALIDATED stays as the last operand. A cellular network that is not validated yet gives true now and gives true afterwards, because TRANSPORT_CELLULAR is in the array. A network with none of the four transports still falls through to the validated test, so it counts as online only when that capability is set. The order of the checks stays the same too, and any stops at the first match just as the chain of || does.

For the link check, a when on uri.scheme with "http", "https" in one branch says the same thing directly. A link whose scheme is https starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true, both now and afterwards. A mailto link matches neither value and goes to super.shouldOverrideUrlLoading in both versions. The comparison stays case-sensitive, so a scheme written as HTTPS still takes the default path, and I do not want to widen that in a refactoring.

The scheme can also be null, for example when the string is a relative reference. TextUtils.equals returns false when only one side is null, so such a link reaches the super call today. A when subject may be null as well, it matches neither string, and the else branch makes the same super call. With that, TextUtils has no remaining purpose here and its import can go, and the rest of the client's link handling does not need to change.

Some comments become wrong and need care. The KDoc on KEY_OPEN_POLICY says that the key is read in initView, which is no longer precise once the value is lazy. The KDoc on isOpenPolicy disappears together with the field and its ordering rule. The comment in initData names isOpenPolicy as something that the first load depends on. After this it depends only on the WebView setup in initView, and that part of the ordering still matters, so I keep it in the comment.

A test should start the activity with the extra true, false and missing, and check both the toolbar title and the address passed to loadUrl in each case, since that pair is what the enum guards. For links, I would check http, https, another scheme and a missing scheme, and assert both the return value and whether an intent is started. For the network check, one case per transport without validation, one case with only the validated capability, and one case with neither cover the whole expression. These tests should pass before and after, which is the right measure for a change that is meant to alter no result.

@@ -20,7 +20,6 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,16 +42,40 @@
 
     companion object {
         /**
-         * This is the intent extra key read in initView. A missing extra counts as true.
+         * This is the intent extra key that selects the page to show. A missing extra counts as
+         * true.
          */
         var KEY_OPEN_POLICY = "key_open_policy"
+
+        /**
+         * The transports that count as online, even on a network that is not validated yet.
+         */
+        private val ONLINE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
     }
 
     /**
-     * Set in initView. loadData reads it to choose which page to load, so initView has to run
-     * before loadData.
+     * The pages this screen can show. Each entry holds both the toolbar title and the address to
+     * load, so the two cannot drift apart.
      */
-    private var isOpenPolicy: Boolean = false
+    private enum class PolicyPage(val titleRes: Int, val url: String) {
+        PRIVACY_POLICY(R.string.privacy_policy, "https://policy.example/privacy-policy/"),
+        PRIVACY_TOS(R.string.privacy_tos, "")
+    }
+
+    /**
+     * The page selected by the intent extra. The extra is read on first use, and the page stays
+     * the same afterwards.
+     */
+    private val policyPage: PolicyPage by lazy {
+        val isOpenPolicy = intent.getBooleanExtra(KEY_OPEN_POLICY, true)
+        if (isOpenPolicy) PolicyPage.PRIVACY_POLICY else PolicyPage.PRIVACY_TOS
+    }
+
     /**
      * It is assigned only inside initConnectReceiver, and onDestroy unregisters it.
      */
@@ -196,29 +219,23 @@
                     urlNewString: String
                 ): Boolean {
                     val uri = Uri.parse(urlNewString)
-                    val scheme = uri.scheme
 
                     // Only the http and https schemes are handed off. For example, a tap on an
-                    // https link goes to the external viewer, while a link with another scheme
-                    // falls through to the default handling below.
-                    return if (TextUtils.equals(scheme, "http") || TextUtils.equals(
-                            scheme,
-                            "https"
-                        )
-                    ) {
-
-                        // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                uri
-                            ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        )
-                        // Returning true tells the WebView that the URL was handled, so the in-app
-                        // view stays on the current page.
-                        true
-                    } else {
-                        super.shouldOverrideUrlLoading(webView, urlNewString)
+                    // https link goes to the external viewer, while a link with another scheme, or
+                    // with none, gets the default handling.
+                    return when (uri.scheme) {
+                        "http", "https" -> {
+                            // FLAG_ACTIVITY_NEW_TASK starts the viewer in its own task.
+                            startActivity(
+                                Intent(Intent.ACTION_VIEW, uri)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            )
+                            // Returning true tells the WebView that the URL was handled, so the
+                            // in-app view stays on the current page.
+                            true
+                        }
+
+                        else -> super.shouldOverrideUrlLoading(webView, urlNewString)
                     }
                 }
             }
@@ -237,10 +254,7 @@
 
         // Any one listed transport is enough, even before validation. A network with none of these
         // transports still counts when it is marked validated.
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
+        return ONLINE_TRANSPORTS.any { capabilities.hasTransport(it) } ||
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
@@ -256,11 +270,7 @@
         // Offline, nothing loads and the last layout stays until a connectivity broadcast calls
         // loadData again.
         if (isNetWorkAvailable) {
-            if (isOpenPolicy) {
-                binding.webView.loadUrl("https://policy.example/privacy-policy/")
-            } else {
-                binding.webView.loadUrl("")
-            }
+            binding.webView.loadUrl(policyPage.url)
         }
     }
 
@@ -269,11 +279,8 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // The same flag picks the toolbar title here and the page in loadData, so the two always
-        // agree.
-        isOpenPolicy = intent.getBooleanExtra(KEY_OPEN_POLICY, true)
-        binding.toolbar.tvTitle.text =
-            getString(if (isOpenPolicy) R.string.privacy_policy else R.string.privacy_tos)
+        // loadData takes the address from the same policyPage, so title and content always agree.
+        binding.toolbar.tvTitle.text = getString(policyPage.titleRes)
         // The WebView is configured before the receiver is registered, so any loadData that a
         // broadcast starts uses the configured client.
         initWebView()
@@ -287,8 +294,7 @@
     }
 
     override fun initData() {
-        // This is the first load. It depends on isOpenPolicy and the WebView setup done in
-        // initView.
+        // This is the first load. It depends on the WebView setup done in initView.
         loadData()
     }
 }
